The colour slider keeps its selection only in memory. When the screen is recreated, for example on rotation, the highlighted bar is lost and every bar is drawn short even though the user picked one. The app also cannot select a bar itself, for instance to show the colour a text already has, and it cannot ask which bar or colour is selected. The slider should remember its selection across recreation, including when the colours are supplied again only after the view's state comes back. The app should also be able to set and read the selection without the listener firing.

Today the slider holds its selection in one private int, selectedPosition, which starts at -1 and changes in only two ways. setColors resets it to -1, and onTouchEvent sets it to the bar under the finger and tells the listener. Nothing writes it into the view's saved state. Nothing outside the class can read it or set it. When the activity is destroyed and rebuilt, the new slider starts at -1 and onDraw draws every bar between the inset lines, with no stroked bar. The user's choice has gone from the screen, although the text it coloured probably still has that colour.

Here is a concrete case. With a width of 500 and 10 colours, a touch at x 237 maps to 2370 / 500 = 4. Bar 4 is drawn full height with the white stroke, and the listener gets position 4 and colors[4]. After a rotation the slider is new, selectedPosition is -1, and no bar is raised. With the change, the view saves 4 and the rebuilt view raises bar 4 again once it has ten colours. The listener stays silent, because nothing was touched.

The natural home for this is the view's own instance state, through onSaveInstanceState and onRestoreInstanceState. Views with an id already take part in that process. The slider is looked up by R.id.color_hpicker and bound as colorHpicker, so it has an id and the framework will call these methods. The other route the code suggests is to leave this to the screen: it could remember the last position from the listener and replay it. That would push the same bookkeeping onto every screen that uses the slider. It would also need a way to set the selection from outside, which does not exist today. So I add both things: a saved state inside the view, and a public way to set and read the selection.

For the saved state I use a Bundle that carries the super state and the index. The class adds no other classes, and a Bundle avoids a custom Parcelable with a CREATOR just for one int. On restore I check for a Bundle first. Anything else goes straight to super, so a state that is not ours still reaches View unchanged.

The hard part is timing. The colours are not saved. The caller passes them through setColors, and setColors deliberately clears the selection because an old index might not fit a new palette. If the caller sets the colours before the state comes back, which is the usual case when setColors runs while the screen is built, the restored index can be checked against colors.length at once. It is kept if it fits and dropped otherwise. If the colours arrive later, the array is still empty at restore time, and the index would have nothing to fit. For that case I park the saved index in a pending field. The next setColors uses it if it fits the new array and then forgets it. An index that does not fit is dropped exactly as today, so setColors still never leaves a selection beyond the last bar. Only one call consumes the pending index. If a later palette change still revived an old choice, that would be surprising.

Restore does not call the listener. The listener's job is to react to the user picking a colour. Replaying it on recreation could apply a colour again over state the screen has already restored. For the same reason, setSelectedPosition does not notify. It is meant for the app to mirror an existing colour, and having the callback echo back into the code that just set it would invite loops. Touches keep their present rules exactly: a down always reports, and moves and ups report only a change of bar. The touch path is untouched.

setSelectedPosition accepts -1 to clear the selection, or an index inside the current colours. Anything else throws IllegalArgumentException naming the position and the valid range. A silent clamp would hide a caller bug, unlike the touch path, where clamping a finger past the edge is the right thing to do. A programmatic call also clears any pending restored index, because an explicit choice by the app should win over a value left from a previous incarnation. With an empty array, only -1 is valid. The view redraws only when the index actually changes.

getSelectedPosition returns the raw index, -1 included. getSelectedColor returns colors[selectedPosition], or Color.TRANSPARENT when no bar is selected. That fallback is ambiguous if the palette itself holds a transparent colour, so the Javadoc says to check the position when that matters.

The comment on setColors now has to describe the pending case as well as the clearing. The file's header and class comments describe what the slider does, so each gains a sentence about the selection being kept across recreation and settable from code. The comment on selectedPosition keeps its meaning, and the new pending field gets its own comment saying -1 means nothing is waiting.

Some edge cases. A saved index below -1 cannot come from this class, but I still check that the value is at least -1 before using it, so a malformed bundle cannot make onDraw compare against garbage. Restoring -1 is a plain clear. If colours are present at restore, the pending field is reset, so a later setColors does not pick up a stale value. The super state is saved under its own key and passed back as is, so View's own restore logic sees what it produced.

Existing callers are unaffected. The listener interface, setColors, setListener and the constructor keep their signatures. The text colour listener still receives the same calls from touches. setColors still clears the selection when nothing is pending, and pending can only exist after a state restore.

A test should check the following. Select bar 4 of 10 by touch, save the state, and restore it into a fresh slider that already has the same ten colours: the fresh slider reports 4 and does not call its listener. Restore into a slider with no colours, then call setColors with ten colours: the slider reports 4. Call it with three colours instead: the slider reports -1. A second setColors after the pending index has been used clears the selection again. setSelectedPosition(10) with ten colours throws, setSelectedPosition(-1) clears, and getSelectedColor returns TRANSPARENT when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Splits the view's width into one equal bar per colour, raises and outlines the selected bar, and
  * turns a touch's x into a bar index. Selection changes on down, move and up redraw the view and
- * report the index and its colour to the listener.
+ * report the index and its colour to the listener. The selection can also be set and read from
+ * code, and it is kept in the view's saved state so that it survives recreation.
  */
 package com.dordavio.carphotobackgroundedit.Library;
 
@@ -9,13 +10,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of colour bars of equal width; the selected one is drawn full height with a stroke, the
- * others shorter. A touch picks the bar under the finger and tells the listener.
+ * others shorter. A touch picks the bar under the finger and tells the listener. Selections made
+ * from code or restored from saved state are drawn but not reported.
  */
 public class ColorSlider extends View {
 
@@ -35,6 +39,13 @@
      * -1 means no bar is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * A selection restored while no colours were set, waiting for the next setColors; -1 means
+     * nothing is waiting.
+     */
+    private int pendingPosition = -1;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedPosition";
     private OnColorSelectedListener listener;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,14 +59,46 @@
 
     public void setColors(int[] colors) {
         // Cloned so later changes to the caller's array do not show here. The selection is cleared
-        // because an old index may not fit the new colours.
+        // because an old index may not fit the new colours, unless a restored selection is waiting
+        // and fits them; that waiting selection is used by this one call only.
         this.colors = colors.clone();
-        selectedPosition = -1;
+        selectedPosition = pendingPosition < this.colors.length ? pendingPosition : -1;
+        pendingPosition = -1;
         invalidate();
     }
 
     public void setListener(OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the bar at position without telling the listener; -1 clears the selection. Any other
+     * index outside the array last given to setColors throws IllegalArgumentException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= colors.length) {
+            throw new IllegalArgumentException("position " + position + " is outside -1.." + (colors.length - 1));
+        }
+        pendingPosition = -1;
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * The selected index, or -1 when no bar is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The colour of the selected bar, or Color.TRANSPARENT when no bar is selected; check
+     * getSelectedPosition when the colours themselves may include a transparent one.
+     */
+    public int getSelectedColor() {
+        return selectedPosition == -1 ? Color.TRANSPARENT : colors[selectedPosition];
     }
 
     @Override
@@ -103,4 +146,32 @@
         }
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int saved = Math.max(-1, bundle.getInt(STATE_SELECTED, -1));
+        // The listener is not told: nothing was touched. Without colours yet, the selection waits
+        // for setColors; with colours, an index that no longer fits them is dropped.
+        if (colors.length == 0) {
+            pendingPosition = saved;
+        } else {
+            pendingPosition = -1;
+            selectedPosition = saved < colors.length ? saved : -1;
+            invalidate();
+        }
+    }
 }
